The LongThread tests only prove that a stale copy causes another request. They never check that the refetch replaces what is stored. A downloader that requests the file but keeps the old bytes, or that forgets to move the download time forward, would still pass. The same gap exists for the main file, where only the request count is checked. A 404 might also stamp a download time without being caught. The ad thresholds are only checked up to launch three. I want these tests to pin down what a refetch stores, which download time it records, and that the ad flags stay on for later launches.

Right now the freshness test counts requests on the server side. It checks that cat_one.json is fetched once and that the stored copy matches stubs/server/cat_one.json. It then moves the download time back 59 and then 60 minutes and sees the count go from 1 to 2. The stub file never changes between requests, so the second fetch can't show whether anything was rewritten. An implementation that sends the request and throws the body away would look the same as a correct one. The download time is only ever set by the test itself, never read back after a real download.

The main file is in a similar position. Two MAIN_ACT_THREAD downloads must give a request count of 2, and that is all. Nothing checks that both calls reported "Thread Completed", or that main_app.json ended up in imageDir with the served content. It would be a poor guarantee if "fetched every time" only meant "requested every time".

To see a refetch replace the copy, I need a body that differs on each request. The failure test already registers its own handler with server.createContext for cut.json, so the same approach fits here. I'll add a new test with a handler for /versioned.json. The handler builds its body from an AtomicInteger it increments, so the first request returns [{"VERSION":1}] and the second returns [{"VERSION":2}]. I count requests in that counter rather than relying on requests. The failure test shows the shared map keys on the last path segment, but I'd rather not depend on whether custom contexts pass through that counting at all.

The new test goes through three steps. First a download, after which the stored copy holds "VERSION":1} and the download time is at least the millisecond taken just before run. Then an immediate second download, which must leave the counter at 1 and the time unchanged, and keep the version 1 body. Last, I set the time to exactly 60 minutes ago and download again. The counter must read 2, the time must be at least the new start, and the stored text must contain "VERSION":2} and no longer contain "VERSION":1}. The results list must hold three "Thread Completed versioned.json" entries.

Take the third call as an example. Under the present tests, an implementation that fetches and discards would leave [{"VERSION":1}] on disk with the time still 60 minutes old, and nothing would fail. Under the new test, the "VERSION":2} check fails in that case, and so does the time-after-secondStart check.

I compare with contains rather than equality because I only know that readFile returns what the existing tests compare against each other. It probably returns the text as written. Even if it trims or appends a line break, matching on the closing brace after the number still works. It also keeps 1 from matching a larger count, though the counter never goes past 2 here anyway. Comparing getLastDownloadTime against a time taken before run holds whether LongThread stamps the time before or after the transfer. I don't bound it from above, so a slow machine can't make the test flaky.

For the main file, I take a start time just before the two MAIN_ACT_THREAD calls. By then results already holds four entries from the cat_one downloads (two at first, then one after 59 minutes, one after 60). So I assert that results.subList(4, 6) is two "Thread Completed " plus Utils.MAIN_APP entries. I also assert that the download time is at least that start, and that the copy under utils.getFile equals stubs/server plus the same name. That file is probably there, since the server answers main_app.json and the refused-name test counts a request for it.

The failure test already checks that cut.json leaves the download time at 0. A 404 is a different path: the server answers, but with an error, and a careless implementation could record the time as soon as it sees headers. So I add the same zero check for missing.json and widen the comment above it to cover both. I leave the refused ../ name alone. How its time would be keyed depends on code I'd have to check first, and the existing parent-directory check already covers what matters there.

In the ads test the matrix stops at launch count 3, the first row where both flags are true. Something like an equality check on the count instead of "above" would pass rows 2 and 3 but fail on the next launch. Adding rows for counts 4 and 5, both {true, true}, pins down that the flags stay on. The loop already calls updateAppLaunchCount after each row, so it needs no change. Only the comment that names the range 0 to 3 has to become 0 to 5.

The header comment describes what this class checks, so I extend it. It will say that each fetch replaces the stored copy and its download time, and that the ad flags stay on for later launches. I add a single import for java.util.concurrent.atomic.AtomicInteger. The counter has to be effectively final and mutable from inside the handler lambda, which may run on the server's thread, and an atomic makes that visible to the test thread without extra locking.

I don't drop or loosen any existing assertion. The existing request counts, messages and the cut.json checks stay as they are. The new assertions only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks LongThread's download rules against the local server, counting requests per file name. A
- * copy fetched less than an hour ago is reused, while the main file is fetched every time. Names
- * reaching outside imageDir and failed or cut transfers are reported as failures. The file also
- * checks Utils' launch-count thresholds for ads.
+ * copy fetched less than an hour ago is reused, while the main file is fetched every time, and
+ * each fetch replaces the stored copy and its download time. Names reaching outside imageDir and
+ * failed or cut transfers are reported as failures. The file also checks Utils' launch-count
+ * thresholds for ads, which stay on for every later launch.
  */
 package welvirex.vashik;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,9 +51,50 @@
 
         // MAIN_ACT_THREAD fetches again even right after a download, so both calls reach the
         // server.
+        long mainStart = System.currentTimeMillis();
         download(Utils.MAIN_ACT_THREAD, Utils.MAIN_APP);
         download(Utils.MAIN_ACT_THREAD, Utils.MAIN_APP);
         assertEquals(2, (int) requests.get(Utils.MAIN_APP));
+        // Both fetches complete and leave the served file with a download time from this run.
+        assertEquals(List.of("Thread Completed " + Utils.MAIN_APP, "Thread Completed " + Utils.MAIN_APP), results.subList(4, 6));
+        assertTrue(utils.getLastDownloadTime(Utils.MAIN_APP) >= mainStart);
+        assertEquals(utils.readFile(new File("stubs/server/" + Utils.MAIN_APP)), utils.readFile(utils.getFile(Utils.MAIN_APP)));
+    }
+
+    @Test
+    public void refetchReplacesStoredCopyAndDownloadTime() throws Exception {
+        AtomicInteger served = new AtomicInteger();
+        server.createContext("/versioned.json", exchange -> {
+            // Each request gets a body naming its own number, so the stored copy shows which
+            // fetch wrote it.
+            byte[] body = ("[{\"VERSION\":" + served.incrementAndGet() + "}]").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        long firstStart = System.currentTimeMillis();
+        download(Utils.LIST_ACT_THREAD, "versioned.json");
+        long firstTime = utils.getLastDownloadTime("versioned.json");
+        assertTrue(firstTime >= firstStart);
+        assertTrue(utils.readFile(utils.getFile("versioned.json")).contains("\"VERSION\":1}"));
+
+        // A fresh copy is reused, so the server sees no second request and the copy and its
+        // time stay as they were.
+        download(Utils.LIST_ACT_THREAD, "versioned.json");
+        assertEquals(1, served.get());
+        assertEquals(firstTime, utils.getLastDownloadTime("versioned.json"));
+        assertTrue(utils.readFile(utils.getFile("versioned.json")).contains("\"VERSION\":1}"));
+
+        // Once stale, the refetch overwrites the copy with the new body and records a new time.
+        utils.setLastDownloadTime(System.currentTimeMillis() - 60 * 60 * 1000, "versioned.json");
+        long secondStart = System.currentTimeMillis();
+        download(Utils.LIST_ACT_THREAD, "versioned.json");
+        assertEquals(2, served.get());
+        assertTrue(utils.getLastDownloadTime("versioned.json") >= secondStart);
+        String stored = utils.readFile(utils.getFile("versioned.json"));
+        assertTrue(stored.contains("\"VERSION\":2}"));
+        assertFalse(stored.contains("\"VERSION\":1}"));
+        assertEquals(List.of("Thread Completed versioned.json", "Thread Completed versioned.json", "Thread Completed versioned.json"), results);
     }
 
     @Test
@@ -68,7 +111,8 @@
         });
         download(Utils.LIST_ACT_THREAD, "cut.json");
         assertEquals(List.of("Thread Failed ../" + Utils.MAIN_APP, "Thread Failed missing.json", "Thread Failed cut.json"), results);
-        // A failed transfer leaves the download time unset.
+        // Neither a missing file nor a failed transfer sets a download time.
+        assertEquals(0, utils.getLastDownloadTime("missing.json"));
         assertEquals(0, utils.getLastDownloadTime("cut.json"));
         // The server keys requests by last path segment, so the refused name still counts under
         // main_app.json. Even so, no file may appear in imageDir's parent, which is where ../
@@ -79,9 +123,9 @@
 
     @Test
     public void adsFromSecondLaunchAndSplashFromThird() {
-        // Rows are launch counts 0 to 3, and columns are showAds (count above 1) and showSplashAd
-        // (count above 2).
-        boolean[][] expected = {{false, false}, {false, false}, {true, false}, {true, true}};
+        // Rows are launch counts 0 to 5, and columns are showAds (count above 1) and showSplashAd
+        // (count above 2). Counts past the thresholds keep both on.
+        boolean[][] expected = {{false, false}, {false, false}, {true, false}, {true, true}, {true, true}, {true, true}};
         for (boolean[] launch : expected) {
             assertEquals(launch[0], Utils.showAds(context));
             assertEquals(launch[1], utils.showSplashAd());
